Today, selecting an index in a marker row changes nothing in the row itself. Only a callout label can point at it, and the overlay paint step draws nothing. In a stack of rows, it is hard to see which cell is selected, especially when that index has no marker. The selected index's cell in the row's band should get a visible frame, using the same visibility rule as the label.

The layer stores `selectedIndex` and uses it in one place only: `createLabel`. That method shows a label when `range` is set and the index lies from 0 to `range.size() - 1`, and it says whether the index has a value. `paintOverlay` is empty, and the class comment says the background and overlay paint methods draw nothing. So the selection never shows in the painted row. That matters most when the selected index has no value: there is no bar to look at, and the label alone has to carry the information. Rows are stacked by giving each layer its own band through `setRowWindow(i, rows.size())`, so several layers share one area. A mark inside the right band tells the user which row and cell the selection refers to.

The overlay is the natural place for this. It paints after the foreground, so the frame sits on top of the marker instead of being hidden by it. I could colour the selected bar differently inside `paintForeground`, but that would give nothing for an index without a value. It would also mix selection logic into the clip-driven marker loop. A framed outline drawn with `graphics.draw` leaves the fill untouched and works for both cases. The frame uses the model style colour, as the markers do, so it needs no new setting.

The frame reuses the existing geometry. The band comes from `rowY(size, firstRow)` and `rowY(size, firstRow + 1) - top - 1`, exactly as the bars compute it. The horizontal span starts at `scale.toPosition` of the selected index. Its length is `Math.max(2.5f, scale.getScale())`, the same minimum length the markers use. With height 30, `rowCount` 3 and `firstRow` 1, the frame spans y 10 with height 9. At scale 10, with the index at position p, the frame runs from p to p + 10. The marker for that index starts at p + 0.75 and is 8.5 wide, so the frame encloses it. Under the present code the same inputs paint nothing at all in the overlay.

For edge cases, I reuse the visibility test from `createLabel` unchanged, so `selectedIndex` -1 and any index at or past `range.size()` draw nothing. Like `paintForeground`, I also require `scale.hasSpan()`. As there, only `range` is null-checked, so `setScale` must have been called before painting with a source. I will say so in a comment rather than change that contract. When the band is under two pixels tall, the height can reach zero or below, and the rectangle then draws next to nothing. That is acceptable for such a cramped layout.

The class comment has to change, because it claims the overlay draws nothing. No names, defaults or other results change. `createLabel`, the preferred and minimum sizes, and the foreground painting behave as before. A test should paint the overlay into an image and check three things: a frame appears inside the band for an index with a value and for one without; nothing appears for -1 or for `range.size()`; and the frame lands in band 1 when the layer's row window is (1, 3).

@@ -2,8 +2,9 @@
  * Paints one row of bar markers for each index in a RowWindow that has a value. The bars are sized
  * by a LinearScale and placed in band firstRow of rowCount equal horizontal bands. A callout label
  * can be made for the selected index. setSource, setScale and setRowWindow supply the shared state
- * that the paint and label methods read. The start/end offset methods do nothing, and the
- * background and overlay paint methods draw nothing.
+ * that the paint and label methods read. The start/end offset methods do nothing and the
+ * background paint method draws nothing; the overlay paint method frames the cell of the
+ * selected index within the band, whether or not that index has a value.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
     }
 
     public final void paintOverlay(final Graphics2D graphics, final Dimension size) {
+        // Same visibility rule as createLabel: a frame only for an index from 0 to
+        // range.size() - 1. As in paintForeground, setScale must have been called already.
+        if((range != null) && scale.hasSpan() && (selectedIndex >= 0) &&
+                (selectedIndex < range.size())) {
+            graphics.setColor(model.getStyle().getColor());
+
+            // The frame spans the whole cell of the selected index, at least 2.5 pixels long like
+            // the markers, and the same band height as the bars. At scale 10 it is 10 long and
+            // encloses the 8.5 long bar that starts 0.75 past the position.
+            final float cellLength = Math.max(2.5f, scale.getScale());
+            final int top = rowY(size, firstRow);
+            final int cellHeight = rowY(size, firstRow + 1) - top - 1;
+            final float left = scale.toPosition((float) selectedIndex);
+            graphics.draw(new Rectangle2D.Float(left, top, cellLength, cellHeight));
+        }
     }
 
     public final void setScale(final LinearScale scale) {
